The settings that accept 80 to 300 V in steps of 0.1 are described in three separate places: once for their allowed range, once for their step size and once for their unit. Whoever adds or moves such a setting has to repeat its address in all three, and a missed place raises no error. The item just falls back to a default range, step or unit. Each of these voltage settings should be recorded once, with its range, step and unit kept together. Every existing item must look and behave exactly as it does now.

For an input item, `getChildItems` makes three separate calls with the same start address: `getInputValueRanges(start)`, `getRate(start)` and `getUnit(start)`. Each answers from its own switch, and none of them knows what the others said. The comment above the branch already admits the consequence: an address missing from one lookup silently gets that lookup's default.

That weakness is sharpest for one family of settings. Eighteen addresses, from 0x0205 to 0x0325 with gaps, sit under the case that adds `new ValueRange(80.0, 300.0)`. The same eighteen, in the same order, appear again in the run that ends in a rate of 0.1, and once more in the run that ends in the unit V. That makes fifty-four case labels for eighteen facts, and the only thing keeping the three runs aligned is care.

The failure this invites is quiet. Suppose someone adds a nineteenth voltage and puts it in the range switch and the unit switch but forgets the rate. The code compiles, the menu opens, and the field has the right bounds and the right label, but its step is whatever the rate lookup falls back to. For a device register that probably matters more than a missing label would, because the rate is presumably what converts between the typed number and the raw value. I would want to confirm that in the writing code, but it is reason enough to keep the three together.

So I want membership of the family to be stated once, and the range, rate and unit to follow from membership. I keep the addresses in a single private array, `GRID_VOLTAGE_ADDRESSES`, ask `isGridVoltage(start)` in the input branch, and set all three properties side by side when the answer is yes. Any other input address goes through the three existing calls as before. The name is my reading of the values: 80 to 300 V in steps of 0.1 looks like mains voltage limits, and a test that takes item 1 of group 5 calls it `overvoltage`, which fits.

The first alternative I consider is leaving the switches alone and adding a check that the three agree. That would catch drift, but it would keep the triple entry and add a fourth thing to maintain. The second is folding every input address into one table of complete descriptions. That is cleaner on paper, but the other addresses do not line up so neatly. The rate run that holds this family also holds 0x0201 and 0x010B, and its comment gives them the ranges 0 to 550 and 40 to 60. Moving every address at once is a much larger rewrite with far more chances to mistype one, so I stay with the family whose three properties match completely.

Another option is to put the membership test at the top of each of the three lookup methods. That also gives one address list, but it spreads the range, the rate and the unit over three methods again, so someone changing the family still has to visit three places. Deciding once in `getChildItems`, where the three values are brought together anyway, puts 80.0, 300.0, 0.1 and "V" within a few lines of each other.

Take 0x0205, which is 517 in the decimal form the address resources use. Under the present lines the range lookup gives a list holding one range from 80.0 to 300.0, the rate lookup gives 0.1 and the unit lookup gives V. Under the new lines `isGridVoltage(517)` is true at the first entry of the array, and the branch produces a list with one range from 80.0 to 300.0, a rate of 0.1 and the unit V. The builder receives equal values in the same calls, so the item comes out the same.

Now take 0x0201, which shares the 0.1 rate and the V label but not the range. It must not be swept into the family just because two of its three properties match. It is not in the array, so it takes the else branch, and its case labels stay where they are in the rate and unit switches. It still gets 0.1 and V, and its range still comes from the range lookup. The same holds for 0x0207, whose case follows directly after the family in the range switch: it is not in the array, so all three lookups still answer for it.

The branch order matters in one respect. Within one switch, Java rejects a duplicate case label, so today a repeated address in the same table is a compile error. An address that someone later puts both in the array and in a switch would compile, and the array would win. I accept that because the result is still a consistent trio of values, and the comment on the array says to list such an address there only. The eighteen labels leave all three switches, so no such overlap exists at the start.

The array does not change which items count as inputs. The family test runs only inside the branch for `INTERACT_INPUT`, so if the resource lists ever class one of these addresses as a marquee or time item, that classification still decides first, as it does now. A span such as 517~520 is likewise still judged by its start address alone, because only `start` is passed to the test.

One detail I keep deliberately is that every item gets its own list. Sharing one constant list of ranges across eighteen items would save a few allocations, but if any consumer ever altered the list, the change would leak into the other items. Building a new `ArrayList` with one `ValueRange` per item matches how the range lookup fills its result. A linear scan over eighteen integers is nothing next to loading string arrays from resources, and it mirrors the plain loops already used to classify addresses, so I see no need for a set or a sorted search.

Several comments need to follow. The header says that range, rate and unit each come from their own switch, which stops being true for this family, so it has to describe both routes and limit its warning about defaults to the switches. The comment above the input branch needs the same correction. The description of `getInputValueRanges` should also say that grid voltages are settled before it is called, otherwise someone looking there for 0x0205 would find nothing and might add it back. The example comment in the rate switch speaks only of 0x0201 and 0x010B, which both stay, so it remains right.

Callers need nothing. The fragment still asks for the items of a group by index, and the write code still branches on the three interaction constants, whose names and values I leave alone. The lookups I touch are private, and the input branch is where their results are used, so an empty answer for 0x0205 from the range lookup on its own should never reach an item.

A test should pin the trio rather than the mechanism. For a group whose resources include some of these addresses, I would check that each such item has exactly one range from 80.0 to 300.0, a rate of 0.1 and the unit V, covering at least 0x0205 and 0x0325 as the two ends of the list. Next to that I would put 0x0201, to show that a voltage with a different range is not absorbed, and 0x0207, to show that the neighbouring settings still go through the switches. Comparing all eighteen against the old case labels is worth doing by eye as well, because a mistyped digit in the array is the one realistic way for this rewrite to change an existing item.

@@ -2,9 +2,10 @@
  * Builds the parameter-setting menu from string and integer array resources. getChildItems pairs
  * each title with an address entry for one group index and parses that entry into a start and end
  * register. The start address alone then chooses the interaction kind (getInteraction) and, for
- * input items, a value range, rate and unit, each from its own switch; marquee items get option
- * labels instead. The switches share no state and are keyed only by start address, so an address
- * added to one table and not the others falls back to that table's default.
+ * input items, a value range, rate and unit. Grid voltage inputs get all three together from one
+ * address list; every other input gets each from its own switch. Marquee items get option labels
+ * instead. The switches share no state and are keyed only by start address, so an address added to
+ * one switch and not the others falls back to that switch's default.
  */
 package com.draradex.sdrlocalmode.constant;
 
@@ -30,6 +31,15 @@
     public static final int INTERACT_INPUT = 0;
     public static final int INTERACT_MARQUEE = 1;
     public static final int INTERACT_TIME = 2;
+
+    /**
+     * Start addresses of the grid voltage inputs, which all take 80 to 300 V in steps of 0.1. List
+     * such an address here only, not in the range, rate and unit switches.
+     */
+    private static final int[] GRID_VOLTAGE_ADDRESSES = {
+            0x0205, 0x0206, 0x020A, 0x020B, 0x020C, 0x021E, 0x021F, 0x0220, 0x0221,
+            0x0225, 0x0226, 0x0227, 0x0228, 0x0315, 0x0317, 0x031D, 0x0323, 0x0325
+    };
 
     /**
      * Returns the group titles from resources, or null when no context is given.
@@ -133,13 +143,24 @@
             // For a single address the span is one register, start equal to end.
             Register register = new Register.Builder(start, end).build();
             ViewValue viewValue;
-            // The range, rate and unit lookups are independent switches over the start address, so
-            // an address missing from one of them silently gets that lookup's default.
+            // A grid voltage gets its range, rate and unit together. For any other input the three
+            // lookups are independent switches over the start address, so an address missing from
+            // one of them silently gets that lookup's default.
             if (interaction == INTERACT_INPUT) {
                 // 输入框交互所需的值范围和精度
-                List<ValueRange> valueRanges = getInputValueRanges(start);
-                double rate = getRate(start);
-                String unit = getUnit(start);
+                List<ValueRange> valueRanges;
+                double rate;
+                String unit;
+                if (isGridVoltage(start)) {
+                    valueRanges = new ArrayList<>();
+                    valueRanges.add(new ValueRange(80.0, 300.0));
+                    rate = 0.1;
+                    unit = "V";
+                } else {
+                    valueRanges = getInputValueRanges(start);
+                    rate = getRate(start);
+                    unit = getUnit(start);
+                }
                 viewValue = new ViewValue.Builder()
                         .valueRanges(valueRanges)
                         .rate(rate)
@@ -321,8 +342,21 @@
     }
 
     /**
+     * Tells whether an address is one of the grid voltage inputs, which share one range, rate and
+     * unit.
+     */
+    private static boolean isGridVoltage(int register) {
+        for (int address : GRID_VOLTAGE_ADDRESSES) {
+            if (register == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the allowed input bounds for an address as a list of ValueRange, each case adding
-     * one range.
+     * one range. Grid voltages are settled before this lookup and have no case here.
      */
     private static List<ValueRange> getInputValueRanges(int register) {
         List<ValueRange> result = new ArrayList<>();
@@ -392,26 +426,6 @@
             case 0x022F:
             case 0x0230:
                 result.add(new ValueRange(0.0, 6000.0));
-                break;
-            case 0x0205:
-            case 0x0206:
-            case 0x020A:
-            case 0x020B:
-            case 0x020C:
-            case 0x021E:
-            case 0x021F:
-            case 0x0220:
-            case 0x0221:
-            case 0x0225:
-            case 0x0226:
-            case 0x0227:
-            case 0x0228:
-            case 0x0315:
-            case 0x0317:
-            case 0x031D:
-            case 0x0323:
-            case 0x0325:
-                result.add(new ValueRange(80.0, 300.0));
                 break;
             case 0x0207:
             case 0x0208:
@@ -496,24 +510,6 @@
             case 0x0201:
             case 0x0203:
             case 0x0204:
-            case 0x0205:
-            case 0x0206:
-            case 0x020A:
-            case 0x020B:
-            case 0x020C:
-            case 0x021E:
-            case 0x021F:
-            case 0x0220:
-            case 0x0221:
-            case 0x0225:
-            case 0x0226:
-            case 0x0227:
-            case 0x0228:
-            case 0x0315:
-            case 0x0317:
-            case 0x031D:
-            case 0x0323:
-            case 0x0325:
                 // For example 0x0201 pairs this 0.1 rate with the 0 to 550 range and V; 0x010B
                 // pairs it with 40 to 60 and V.
                 rate = 0.1;
@@ -559,24 +555,6 @@
             case 0x0201:
             case 0x0203:
             case 0x0204:
-            case 0x0205:
-            case 0x0206:
-            case 0x020A:
-            case 0x020B:
-            case 0x020C:
-            case 0x021E:
-            case 0x021F:
-            case 0x0220:
-            case 0x0221:
-            case 0x0225:
-            case 0x0226:
-            case 0x0227:
-            case 0x0228:
-            case 0x0315:
-            case 0x0317:
-            case 0x031D:
-            case 0x0323:
-            case 0x0325:
                 unit = "V";
                 break;
             case 0x0105:
